The control centre's music card gives no clue why it shows what it shows. Several steps quietly fall back or give up without leaving any trace: attaching to the system's media controller fails, notification access is missing, a default player's label cannot be found, tapping the card finds no app to launch, or a player sends metadata without a duration, which leaves the progress bar idle. Each of these outcomes should leave a short entry in the device log, so that a card stuck on a generic label or a frozen progress bar can be traced. What the panel shows and does must stay the same.

The music card is driven by a `RemoteController` that `refreshMusic` registers lazily. Today that block is one condition, `remoteController == null && isNotificationAccessGranted(this, context)`. It is followed by a try that registers the controller and stores it only if `registerRemoteController` returns true, and by `catch (RuntimeException ignored)` with nothing inside. That gives three distinct outcomes: access is not granted, the system returns false, or the system throws. All three look identical from outside. The field stays null and the card falls back to state 2 or 1. Anyone looking at a card that never shows a title cannot tell which of these happened.

The same silence runs through the rest of the music path. `appLabel` swallows `NameNotFoundException` and returns the raw package name. `openMusicApp` does nothing when the package is null or has no launch intent, so a tap on the card can simply do nothing. The client listener fills `musicTitle`, `musicDuration` and `isMusicPlaying` without recording what arrived. The progress handler only moves the bar when `musicDuration` is non-null and greater than zero. So metadata with no duration, which `onClientMetadataUpdate` stores as -1, leaves the bar frozen with no hint why.

I want each of these decision points to write one line to logcat through `android.util.Log`, tagged with a class constant in the usual Android way. The file has no logging at all today, so I need the import and a `TAG` field. I am not adding a logging wrapper or a debug flag. The events are rare: a panel show, a client callback, a tap. Plain `Log.d` and `Log.w` calls keep the change local and match what Android code normally does.

For registration, I split the single condition into a nested check. I keep the order `remoteController == null` first and `isNotificationAccessGranted` second, so the access check still runs only while no controller is held, exactly as the short-circuit does now. Missing access gets a debug line. A successful registration gets a debug line. A false return gets a warning that says it will be retried, because the field stays null and the next refresh tries again. The caught exception is renamed from `ignored` and passed to `Log.w`, so its stack trace reaches the log. The catch still swallows it, and the existing comment about the notification listener stays. I extend the comment above the block to say that each outcome is logged, keeping its statement about retries, which remains true.

One alternative would be to log only the exception, since that is the one truly hidden failure. But the false return and the missing access produce the same visible card. Without them, the log would not separate those cases from "nothing was tried". I also considered logging the card state chosen at the end of `refreshMusic`. That method runs on every playback state and metadata callback, and the state follows directly from the fields the callbacks already log, so it would only add noise.

In the client listener, `onClientChange` logs its `clearing` argument before the branch. The comment there says a non-clearing change is "ignored here", which would become false, so I reword it to say such a change is only logged. The single-argument `onClientPlaybackStateUpdate` logs the raw state and the computed playing flag right after `isMusicPlaying` is set. The four-argument overload forwards to it, so both paths are covered by one line. `onClientMetadataUpdate` logs the title and duration after they are read. When the duration is zero or negative, it logs a separate line saying the progress will stay idle, because that is the case that otherwise looks like a bug in the handler. `musicDuration` is a `Long`, but it was just assigned from `getLong`, so comparing it with `<= 0` cannot unbox a null.

`appLabel` warns before returning the package name, so a card showing "com.example.player" instead of a name can be explained. In `openMusicApp` I add an else branch after the successful launch that warns about the missing launch intent. The message includes `packageName`, which prints as "null" when no default player exists. That is enough to tell the two cases apart. The leading comment currently says such a call "does nothing and leaves the panel open". I amend it to say it only logs, and the panel still stays open because `closePanel` remains inside the success branch.

Two examples. A player sends metadata titled "Song" with no duration key. Today `musicDuration` becomes -1, the card shows "Song", and the bar never moves, with nothing in the log. With the new lines, the same fields are set and the same `refreshMusic` call follows. Logcat also shows `Metadata without duration for "Song"; progress stays idle`. Second, notification access is granted but `registerRemoteController` returns false. Today nothing is stored and nothing is said. Now a warning reports the false return and the pending retry, while `remoteController` stays null exactly as before.

Nothing a caller relies on changes. No public or package-level signature moves, every field keeps its value, and every return path returns what it did. `OverlayService` still constructs the panel and calls `applyEyeProtection`, and the test still drives `animateVisibility` and back presses. The only new behaviour is output to logcat. No tag or message is read by anything else, so none of it is a stored format.

A test could pin this down using the log shadow of the JVM test framework that the existing test probably runs on. Opening the panel with `animateVisibility(true)` runs `refreshState` and then `refreshMusic`. Without notification access, that should produce exactly one debug entry under the class tag saying the controller was not registered. Calling `openMusicApp` with a package that has no launch intent should produce the warning and leave the panel visible. Whether the test setup grants notification access still has to be checked before asserting the first case.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,7 @@
  * detail panel. A tap outside, or back, returns from a detail panel or closes the panel.
  */
 public class ControlCenterPanel extends FrameLayout {
+    private static final String TAG = "ControlCenterPanel";
     public final Context context;
     /**
      * showMain hides the three detail views and shows this; back() checks its visibility to choose
@@ -336,15 +338,24 @@
     /** The music card: the playing track, else the default player, else the list of players. */
     private void refreshMusic() {
         // Registration is retried on each refresh while the field is null and access is granted; a
-        // false return from registerRemoteController leaves it null for the next try.
-        if (remoteController == null && isNotificationAccessGranted(this, context)) {
-            try {
-                RemoteController controller = new RemoteController(context, clientListener);
-                if (audioManager.registerRemoteController(controller)) {
-                    remoteController = controller;
+        // false return from registerRemoteController leaves it null for the next try. Each outcome
+        // is logged so a card stuck on the player label can be traced.
+        if (remoteController == null) {
+            if (!isNotificationAccessGranted(this, context)) {
+                Log.d(TAG, "Notification access not granted; remote controller not registered");
+            } else {
+                try {
+                    RemoteController controller = new RemoteController(context, clientListener);
+                    if (audioManager.registerRemoteController(controller)) {
+                        remoteController = controller;
+                        Log.d(TAG, "Remote controller registered");
+                    } else {
+                        Log.w(TAG, "registerRemoteController returned false; retrying on next refresh");
+                    }
+                } catch (RuntimeException e) {
+                    // The system refuses it until the notification listener runs.
+                    Log.w(TAG, "Remote controller registration refused", e);
                 }
-            } catch (RuntimeException ignored) {
-                // The system refuses it until the notification listener runs.
             }
         }
         String player = MusicUtils.getDefaultPlayerPackage(context);
@@ -367,6 +378,7 @@
             return pm.getApplicationLabel(info);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that cannot be found shows its package name instead of a label.
+            Log.w(TAG, "No application found for music player " + packageName);
             return packageName;
         }
     }
@@ -377,7 +389,8 @@
     private final RemoteController.OnClientUpdateListener clientListener = new RemoteController.OnClientUpdateListener() {
         @Override
         public void onClientChange(boolean clearing) {
-            // Only a clearing change resets the music fields; a non-clearing change is ignored
+            Log.d(TAG, "Remote client changed, clearing=" + clearing);
+            // Only a clearing change resets the music fields; a non-clearing change is only logged
             // here.
             if (clearing) {
                 musicController = null;
@@ -394,6 +407,7 @@
             // musicController at the music detail view.
             musicController = (MusicPlayComponentView) musicDetailView;
             isMusicPlaying = state == RemoteControlClient.PLAYSTATE_PLAYING;
+            Log.d(TAG, "Playback state " + state + ", playing=" + isMusicPlaying);
             refreshMusic();
             // The progress handler gets message 0 on every state update, whether playing or not.
             progressHandler.sendEmptyMessage(0);
@@ -415,6 +429,11 @@
             musicTitle = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
             // With no duration in the metadata, this stores -1, not null.
             musicDuration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+            if (musicDuration <= 0) {
+                Log.d(TAG, "Metadata without duration for \"" + musicTitle + "\"; progress stays idle");
+            } else {
+                Log.d(TAG, "Metadata \"" + musicTitle + "\", duration " + musicDuration + " ms");
+            }
             refreshMusic();
         }
     };
@@ -443,12 +462,14 @@
     }
 
     void openMusicApp(String packageName) {
-        // A null package, or one without a launch intent, does nothing and leaves the panel open.
+        // A null package, or one without a launch intent, only logs and leaves the panel open.
         Intent intent = packageName == null ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DeviceUtils.startActivitySafely(context, intent);
             closePanel();
+        } else {
+            Log.w(TAG, "No launch intent for music player " + packageName);
         }
     }
 
